In the news list, the rule that a row's title and date always look alike is spelled out view by view, and the bold and normal cases repeat the same pair of calls. Someone adjusting the appearance of one can easily miss the other. State the weight decision once per row and treat both views the same way. Rows must look exactly as they do today.

When a news row is bound, the title and the date always get the same text color and the same font weight. The color is computed once as `textColor` and then set on each view separately. The weight is handled by an `if (item.type == 1)` with two branches, and each branch calls `setFontStyle` for `title` and then for `date`. That makes six styling calls in the source for what is really two decisions applied to two views. If someone changes the weight for one branch or one view and misses its twin, the title and date drift apart without any compile error.

There is also a small detour in the helper. The caller turns the type check into `Typeface.BOLD` or `Typeface.NORMAL`, and `setFontStyle` then compares that integer with `Typeface.BOLD` to get back to a yes or no before it picks the font resource. I would rather pass the yes or no itself. The binding code then works out `isBold` once, and one helper takes the view, the color and `isBold`, and derives both the font resource and the style flag from it. With a Boolean parameter, only the two combinations that the list really uses can be expressed.

I considered keeping `setFontStyle` and only computing the style before two calls to it. That removes the branches, but it leaves the color calls beside them and the integer comparison in the helper. A helper that loops over several views is another option, but for exactly two views it adds an array and a loop where two plain calls read better. I keep the font lookup per view, using that view's own context, so the way the font is resolved does not change.

Take an unread item with `type` 1. Today both views get `R.color.black`, and the first branch gives them `opensans_bold` with `Typeface.BOLD`. With the new code `isBold` is true, and both views get the same color, font and flag. Take a read item with `type` 2. Today both views get `R.color.design_2_text_secondary`, and the else branch gives them `opensans_regular` with `Typeface.NORMAL`. With `isBold` false the result is again identical. The only difference is order: the title is now fully styled before the date is touched, which has no effect because the views are set independently.

The important edge case is a reused holder. A row that last showed a bold item must go back to regular for the next one, so the helper has to run on every bind and set a style for both values of `isBold`, never only for the bold one. The comment about reuse has to describe this instead of two branches. `NewsFragment` only constructs the adapter with its sections and a listener, so nothing changes for it. A test should bind one holder first with a `type` 1 item and then with another type, and check the color and typeface style of both title and date after each bind.

@@ -81,32 +81,23 @@
                 // Read items use the secondary text color and unread ones use black, on both the
                 // title and the date.
                 val textColor = ContextCompat.getColor(date.context, if (item.isRead) R.color.design_2_text_secondary else R.color.black)
-                title.setTextColor(textColor)
-                date.setTextColor(textColor)
-
-                // Both branches set a style, so a reused holder never keeps the weight from a
-                // previous item.
-                if (item.type == 1) {
-                    setFontStyle(title, Typeface.BOLD)
-                    setFontStyle(date, Typeface.BOLD)
-                } else {
-                    setFontStyle(title, Typeface.NORMAL)
-                    setFontStyle(date, Typeface.NORMAL)
-
-                }
+                // The weight is set on every bind, bold or not, so a reused holder never keeps the
+                // weight from a previous item.
+                val isBold = item.type == 1
+                setTextStyle(title, textColor, isBold)
+                setTextStyle(date, textColor, isBold)
             }
         }
     }
 
     /**
-     * Loads the bold or regular font resource and also passes the style flag to setTypeface.
+     * Sets the text color, then loads the bold or regular font resource and also passes the
+     * matching style flag to setTypeface.
      */
-    private fun setFontStyle(textView: TextView, style: Int) {
-        val fontRes = if (style == Typeface.BOLD) {
-            InterestRatesResources.font.opensans_bold
-        } else {
-            InterestRatesResources.font.opensans_regular
-        }
+    private fun setTextStyle(textView: TextView, textColor: Int, isBold: Boolean) {
+        val fontRes = if (isBold) InterestRatesResources.font.opensans_bold else InterestRatesResources.font.opensans_regular
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextColor(textColor)
         textView.setTypeface(ResourcesCompat.getFont(textView.context, fontRes), style)
     }
 
